The converter tests each pin down one rule, but several rules are only seen once, on the robot example or inside one large inline model. Nothing covers an identifier from a plain file name with its texture size, bones keeping the order of their groups, a cube whose only face is top or left, a mesh with an origin and no rotation, or a texture height other than 32. Rotation expressions on X, and several groups or animations in one file, are also unchecked. Add cases for each so a regression in any of these conversions fails a focused test.

The test class checks the converter one rule at a time. `geometry` wraps a model and returns its first geometry entry, and `bone` places a single group named `b` in a 16x32 model. That is good for isolating one rule, but several rules only appear once, and often only through the robot example on disk or through one input that exercises many things at once. If the converter regresses in a way those inputs do not touch, nothing fails.

The first gap is the description block. `convertsModel` checks `geometry.robot` with 64x32 from the robot file, and `malformed` checks `geometry.plain` with no texture size. No inline case shows a `.json` name with a full texture array, or a second `.bbs.json` name. Two small assertions close that gap: `m.json` with `[16,32]` should give `geometry.m` with width 16 and height 32, and `arm.bbs.json` with `[128,64]` should give `geometry.arm` with width 128 and height 64. Swapping the two values would fail both, which the robot case alone would not catch if a broken converter happened to treat them symmetrically. An empty groups object is enough here, since only the description is read.

Among the inline models, bone order is only seen in `malformed`, where the bones are `g`, `h` and `k`. That order is both insertion order and alphabetical, so a converter that sorted group names would still pass. I want groups named `z`, `a`, `m` in that order. Gson's `JsonObject` keeps insertion order, so the converter probably iterates in that order too. The expected bones array should then be `z`, `a`, `m`, and `JsonArray` equality is order-sensitive. The same case can carry two X-flip facts that `flipsX` does not show. A cube from -4 with size 8 ends at 4, so its origin is -(-4 + 8) = -4: a centred cube stays centred. A cube from 0.5 with size 1 gives -(0.5 + 1) = -1.5, so fractions flip too. Group `z` has only an origin `[1,2,3]`, giving pivot `[-1,2,3]`. Group `a` has only a rotate `[4,5,6]`, giving rotation `[-4,-5,6]`. Today `flipsX` and `rotationSigns` each see one group, so this also checks that each group converts on its own.

For what appears in those bones I lean on what the existing cases already show. In `malformed`, a group whose meshes come to nothing is written as just `{'name':'h'}`. So a group with only an origin should be only a name and a pivot, with no default rotation or empty cube list. In `uvFaces`, a cube with only `uvs` comes out with only `uv`. So a cube with `from` and `size` but no `origin` should have no `pivot`. These are inferences from those cases, and they are what I mean to pin.

For faces, `uvFaces` gives all six faces on one cube and two malformed faces on another. It never shows a cube with only some faces. I want a cube with only `top` `[2,4,6,5]`, which should give only `up` with uv `[2,4]` and size `[4,1]`. I also want a cube with `left` `[8,8,10,16]` and `bottom` `[1,1,2,2]`. By the rule in `uvFaces`, left `[0,4,4,12]` becomes uv `[4,4]` with size `[-4,8]`: the second u, the first v, then the first u minus the second. So `[8,8,10,16]` should give east uv `[10,8]` with size `[-2,8]`, and `bottom` gives down uv `[1,1]` with size `[1,1]`. A converter that wrote every face key regardless of input, or applied the reversed u to all faces once one was present, would fail here.

Meshes are the weakest spot. The one mesh with an origin in `meshes` also has a rotation of 90 on every axis, so it never shows the origin simply being added. The only other texture height in play is the default 64 in `malformed`, and width and height are not tied to a visible choice there. I want a model with texture `[64,16]`, so a flip against the width would give visibly wrong numbers. It holds one mesh with origin `[1,1,1]`, no rotate, and six whole vertices with six whole uvs. Vertex (1,2,3) should become (-2,3,4), (2,0,0) should become (-3,1,1), and so on. The uvs flip against 16: `[0,0]` becomes `[0,16]`, `[16,16]` becomes `[16,0]`, and `[4,4]` becomes `[4,12]`. Six vertices should give two triangles, `[[0,0,0],[1,0,1],[2,0,2]]` and `[[3,0,3],[4,0,4],[5,0,5]]`. The present tests only ever show one triangle per mesh, so the second triangle's indices starting at 3 is new coverage too.

I keep this mesh first in its list and as an object. In `malformed`, group `h` has a string before its mesh and comes out as a bare name, and I do not want the new case to depend on that path. The third mesh in `meshes` has no origin and no rotate yet comes out as plain negated vertices, so the missing rotation should act as none. The added origin is the behaviour I mean to fix in place.

On the animation side, `keyframes` covers X expressions on translate, and the robot file covers one Y expression on rotation. No test has an expression on rotation X or an expression in scale. I want rotate `['q.x * 2','q.y + 1','q.z']` at time 0.25 to give `['-(q.x * 2)','-(q.y + 1)','q.z']`. I use expressions with operators rather than bare names. The known outputs, `-(q.x + 1)` and `-(2 + 1)`, are all of that shape, and I do not want to guess whether a bare name is wrapped. I also keep numeric strings out. `keyframes` shows `'0'` passing through unchanged, which is a special path, not the general expression rule.

The same case checks time keys beyond those already seen. 0.25 should become `0.25`, and 2 should become `2.0`, matching `0.0`, `0.5`, `1.0`, `0.75` and `1.5` in the existing expectations. A step keyframe with numbers -1.5, 2.5, 3 should give `[1.5,-2.5,3]` with no `lerp_mode`, as the step entry in `keyframes` already does. A second group `h` with only a catmullrom scale keyframe `['q.s',2,3]` should keep the expression untouched and still carry `lerp_mode`. The robot only shows catmullrom on rotation, so this also checks that the interpolation rule does not depend on the channel. Group `g` has no scale and `h` has no rotation, so each bone should hold only its own channel. That follows from `malformed`, where an empty group gives an empty bone.

The last gap is several animations in one file. `convertsAnimations` has one animation, and `malformed` has one real one beside a skipped `x`. Two animations `walk` and `idle` that both move a bone `leg` should keep their own keyframes. X 1 gives -1 in one and -3 gives 3 in the other, and the zeros on Y and Z pass through. A converter that shared a bone map across animations would fail. The equality compares maps, so key order does not matter there.

To keep the animation cases short I want a helper that wraps groups in an animation `a` and returns its `bones` object, the same way `geometry` and `bone` wrap models. `keyframes` and `malformed` keep building their JSON in full, since they check other levels. The header comment lists what the tests trace and names the helpers, so it needs the new helper and the new rules: identifiers and texture size, and the order of bones and animations.

None of this loosens an existing assertion. Every new case is a fresh method next to the test whose rule it extends. Numbers are chosen so their sums and flips are exact in double arithmetic, and no test string holds an apostrophe, since `json` turns single quotes into double.

@@ -1,9 +1,11 @@
 /*
  * Checks BBSConverter turning BBS model and animation JSON into Bedrock JSON, both on
  * example/robot.bbs.json, read relative to the working directory, and on small inline models.
- * geometry wraps a model and returns its first geometry entry, and bone places one group in a
- * model with a 16x32 texture. Each test traces one rule: the X flip, rotation signs, face UVs,
- * meshes, keyframes and which entries get dropped.
+ * geometry wraps a model and returns its first geometry entry, bone places one group in a
+ * model with a 16x32 texture, and animationBones returns the bones of one animation built from
+ * given groups. Each test traces one rule: the X flip, rotation signs, face UVs, meshes,
+ * keyframes, identifiers and texture size, the order of bones and animations, and which entries
+ * get dropped.
  */
 package braridor.chameleon.lib.parsing;
 
@@ -43,6 +45,13 @@
     private static JsonObject bone(String group)
     {
         return geometry("{'texture':[16,32],'groups':{'b':" + group + "}}", "m.json").getAsJsonArray("bones").get(0).getAsJsonObject();
+    }
+
+    /* The bones of animation a, built from the given groups */
+    private static JsonObject animationBones(String groups)
+    {
+        JsonObject out = BBSConverter.convertAnimations(json("{'animations':{'a':{'groups':" + groups + "}}}").getAsJsonObject());
+        return out.getAsJsonObject("animations").getAsJsonObject("a").getAsJsonObject("bones");
     }
 
     @Test
@@ -62,6 +71,17 @@
     }
 
     @Test
+    public void identifiers()
+    {
+        // Both .json and .bbs.json are dropped from the file name, and the texture array gives
+        // width then height, so swapped values would show.
+        assertEquals(json("{'identifier':'geometry.m','texture_width':16,'texture_height':32}"),
+            geometry("{'texture':[16,32],'groups':{}}", "m.json").get("description"));
+        assertEquals(json("{'identifier':'geometry.arm','texture_width':128,'texture_height':64}"),
+            geometry("{'texture':[128,64],'groups':{}}", "arm.bbs.json").get("description"));
+    }
+
+    @Test
     public void convertsAnimations() throws IOException
     {
         JsonObject out = BBSConverter.convertAnimations(robot());
@@ -80,6 +100,18 @@
         // X is mirrored: the group origin 3 becomes pivot -3, a cube from 2 with size 4 ends at 6
         // so its origin is -(2 + 4) = -6, and the cube origin -1 becomes pivot 1.
         assertEquals(json("[{'origin':[-6,1,1],'size':[4,2,2],'pivot':[1,2,3]}]"), bone.get("cubes"));
+    }
+
+    @Test
+    public void bonesKeepGroupOrder()
+    {
+        JsonObject geometry = geometry("{'texture':[16,32],'groups':{'z':{'origin':[1,2,3]},'a':{'rotate':[4,5,6]},"
+            + "'m':{'cubes':[{'from':[-4,0,-2],'size':[8,3,4]},{'from':[0.5,1,1],'size':[1,1,1]}]}}}", "m.json");
+        // Bones follow the order of the groups, not their names. A cube centred on X stays
+        // centred, -(-4 + 8) = -4, and fractions flip the same way, -(0.5 + 1) = -1.5.
+        assertEquals(json("[{'name':'z','pivot':[-1,2,3]},{'name':'a','rotation':[-4,-5,6]},"
+            + "{'name':'m','cubes':[{'origin':[-4,0,-2],'size':[8,3,4]},{'origin':[-1.5,1,1],'size':[1,1,1]}]}]"),
+            geometry.get("bones"));
     }
 
     @Test
@@ -104,6 +136,16 @@
         assertEquals(json("[{'uv':{'north':{'uv':[0,0],'uv_size':[8,4]},'south':{'uv':[8,0],'uv_size':[8,4]},"
             + "'east':{'uv':[4,4],'uv_size':[-4,8]},'west':{'uv':[12,4],'uv_size':[-8,8]},"
             + "'up':{'uv':[16,0],'uv_size':[4,2]},'down':{'uv':[20,0],'uv_size':[2,6]}}},{'uv':{}}]"), bone.get("cubes"));
+    }
+
+    @Test
+    public void uvSomeFaces()
+    {
+        JsonObject bone = bone("{'cubes':[{'uvs':{'top':[2,4,6,5]}},{'uvs':{'left':[8,8,10,16],'bottom':[1,1,2,2]}}]}");
+        // Only the faces given are written, and east keeps its reversed u beside a plain face:
+        // [8,8,10,16] to uv [10,8] size [-2,8], while bottom [1,1,2,2] to uv [1,1] size [1,1].
+        assertEquals(json("[{'uv':{'up':{'uv':[2,4],'uv_size':[4,1]}}},"
+            + "{'uv':{'east':{'uv':[10,8],'uv_size':[-2,8]},'down':{'uv':[1,1],'uv_size':[1,1]}}}]"), bone.get("cubes"));
     }
 
     @Test
@@ -122,6 +164,20 @@
     }
 
     @Test
+    public void meshWithoutRotation()
+    {
+        JsonObject geometry = geometry("{'texture':[64,16],'groups':{'g':{'meshes':[{'origin':[1,1,1],"
+            + "'vertices':[1,2,3,4,5,6,7,8,9,0,0,0,2,0,0,0,2,0],'uvs':[0,0,16,0,16,16,0,16,8,8,4,4]}]}}}", "m.json");
+        // Without a rotation the origin is simply added before X is negated, e.g. (1,2,3) at
+        // origin (1,1,1) to (-2,3,4). v flips against the texture height 16, not the width, e.g.
+        // [4,4] to [4,12], and six vertices make two triangles.
+        assertEquals(json("{'normalized_uvs':false,'positions':[[-2,3,4],[-5,6,7],[-8,9,10],[-1,1,1],[-3,1,1],[-1,3,1]],"
+            + "'uvs':[[0,16],[16,16],[16,0],[0,0],[8,8],[4,12]],"
+            + "'polys':[[[0,0,0],[1,0,1],[2,0,2]],[[3,0,3],[4,0,4],[5,0,5]]]}"),
+            geometry.getAsJsonArray("bones").get(0).getAsJsonObject().get("poly_mesh"));
+    }
+
+    @Test
     public void keyframes()
     {
         JsonObject out = BBSConverter.convertAnimations(json("{'animations':{'a':{'groups':{'g':{"
@@ -133,6 +189,28 @@
         assertEquals(json("{'position':{'0.0':{'post':[-2,3,4]},'0.5':{'post':['-(q.x + 1)',3,4],'lerp_mode':'catmullrom'},"
             + "'1.0':{'post':['0','a','b']}},'rotation':{'0.0':{'post':[-5,6,'e'],'lerp_mode':'catmullrom'}},"
             + "'scale':{'0.0':{'post':[-1,2,3]}}}"), out.getAsJsonObject("animations").getAsJsonObject("a").getAsJsonObject("bones").get("g"));
+    }
+
+    @Test
+    public void keyframeExpressionsAndGroups()
+    {
+        JsonObject bones = animationBones("{'g':{'rotate':[[0.25,'linear','q.x * 2','q.y + 1','q.z'],[2,'step',-1.5,2.5,3]]},"
+            + "'h':{'scale':[[1,'catmullrom','q.s',2,3]]}}");
+        // Rotation expressions are wrapped and negated on X and Y while Z is left alone, a time of
+        // 2 becomes the key 2.0, each group becomes its own bone with only the channels it has,
+        // and a scale expression is copied as it is while catmullrom still sets lerp_mode.
+        assertEquals(json("{'g':{'rotation':{'0.25':{'post':['-(q.x * 2)','-(q.y + 1)','q.z']},'2.0':{'post':[1.5,-2.5,3]}}},"
+            + "'h':{'scale':{'1.0':{'post':['q.s',2,3],'lerp_mode':'catmullrom'}}}}"), bones);
+    }
+
+    @Test
+    public void animationsStaySeparate()
+    {
+        JsonObject out = BBSConverter.convertAnimations(json("{'animations':{'walk':{'groups':{'leg':{'translate':[[0,'linear',1,0,0]]}}},"
+            + "'idle':{'groups':{'leg':{'translate':[[0,'linear',-3,0,0]]}}}}}").getAsJsonObject());
+        // Two animations moving a bone of the same name keep their own keyframes.
+        assertEquals(json("{'walk':{'bones':{'leg':{'position':{'0.0':{'post':[-1,0,0]}}}}},"
+            + "'idle':{'bones':{'leg':{'position':{'0.0':{'post':[3,0,0]}}}}}}"), out.get("animations"));
     }
 
     @Test
